When one of the harness's waits gives up, the test only fails with "timed out waiting for: …". That names the condition but says nothing about where the game actually was: which screen was shown, what state the menu canvas or the game canvas was in, and what the last frame looked like. Working out why a headless run stalled therefore means re-running it with extra prints. A timed-out wait should report the current screen and its state. It should also leave the last painted frame behind as a PNG, in a directory that can be set with the harness.shots system property.

The harness drives the MIDlet entirely headless. Every wait in it ends in one of two ways: the condition becomes true, or `fail` is called. In `await` the failure comes after more than 600 iterations or once 10 seconds have passed. In `waitFor` it comes once 10 seconds have passed. Either way the message is just "timed out waiting for: " plus the label the caller passed in, such as "level loaded", "game canvas" or "continue". The label says what was expected. It says nothing about what was on screen instead, and that is the first thing anyone wants to know when a run stalls on a machine with no display.

The harness already holds everything needed for a better answer. `paint` knows whether `m.canvas` or `m.photoCanvas` is current. The callers' own conditions read `m.canvas.screenState`, `m.canvas.progress` and `m.photoCanvas.stage`. Every frame the harness plays is drawn into an lcdui `Image` it owns. So the failure can describe the current displayable and those two state strings, and it can write out the picture the game last produced. No game code needs to change for any of this.

I plan two pieces. The first is a small `state()` method that returns a one-line description. It gives "showing menu canvas", "showing game canvas", "showing nothing" or the simple class name of any other displayable, such as a form. It then appends the canvas's `screenState` and the photo canvas's `stage` when those objects exist. The second is a `save(Image, String)` method that copies the lcdui image into a `BufferedImage` and writes it with `ImageIO` as a PNG. Both come from the standard library, so the only new imports are `BufferedImage`, `File`, `IOException` and `ImageIO`. A private `timedOut(what)` joins the two and calls `fail`. `await` and `waitFor` call it where they now call `fail` directly.

To have a frame to save, `paint` records the image it just drew into a new static field, `lastFrame`. I set it after `onEventThread` returns, so it only ever points at a frame whose painting finished. The test thread blocks on the latch until the paint is done, so reading pixels from that image later on the test thread does not race the event thread. `frames` reuses one image across its loop, and `shot` makes a fresh one each time. In both cases `lastFrame` ends up at the most recent picture, which is the one that matters.

I considered taking a fresh `shot()` at the moment of failure instead of keeping the last frame. That would need another trip through `onEventThread`. If the reason for the stall is that the event thread is stuck, that trip adds a five-second wait and then a second failure that hides the first. It would also play one more game frame than the test asked for. `waitFor` exists precisely for things that run on their own thread without frames being played, so painting there would change what it observes. Keeping the last frame the harness itself drew avoids all of that.

Saving must never mask the real failure. If the directory cannot be made, or no PNG writer is found (`ImageIO.write` returns false), `save` throws an `IOException`. `timedOut` catches it and folds "last frame not saved: …" into the message. If no frame was ever painted, for example when a `waitFor` times out before any `frames` call, the message says "no frame painted". Either way the `fail` still happens with the original "timed out waiting for: " prefix, so the text only grows at its end.

The directory comes from the `harness.shots` system property, defaulting to `target/shots` under the working directory. That default probably matches a Maven layout, given the `src/test/java` path. Anyone using another build tool can pass the property. The file name is the wait label with every run of characters other than letters and digits turned into a single hyphen, plus ".png". For example, "menu canvas shown" becomes "menu-canvas-shown.png". The label "level end" from `timeOut` becomes "level-end.png". A later timeout with the same label overwrites the earlier picture. I think that is fine, because the newest failure is the interesting one.

`state()` has to survive the early moments of a run. In `start`, the first `await` runs right after `m` is taken from `MIDletBridge`. At that point `m.canvas` may not be set yet, and `m.photoCanvas` may well be null until a level is entered. The method therefore checks `m` for null and appends each canvas's state only when the canvas exists. It checks for a null current displayable before comparing it with the canvases, because comparing null with an unset canvas would otherwise read as "menu canvas". `screenState` and `stage` are strings, judging by the `==` comparisons against literals in the callers, so appending them is direct.

Take the wait in `toMenu`, which waits for `screenState == "intro"`. Today, if the intro never appears, the test reports only "timed out waiting for: intro". With the new code, the same stall reports something like "timed out waiting for: intro (showing menu canvas, screenState loading; last frame in target/shots/intro.png)". The actual state shown is whatever string the canvas holds at the time. The stage part appears too if the photo canvas has been built. A stall in `enter`'s "game canvas" wait would show whether the text screen was still up, and the saved picture would show what that screen was drawing.

One more failure path deserves the same context: the "event thread stuck" failure in `onEventThread`. There a frame cannot safely be saved, since a paint into `lastFrame` may still be running on the thread that is stuck. Describing the state is still safe, though. `state()` only reads the current displayable and two fields, so that message gains the same parenthesised description. `save` is not private, so a test whose pixel assertions fail, like those that check `rgb` and `has` on a shot, can also write its image out explicitly when needed.

I convert the image with `getRGB` into a full `w * h` array, using the scan length `w` and the image's own `getWidth()` and `getHeight()`. This is the same call `rgb` already makes for a single pixel. I write it into a `TYPE_INT_RGB` buffer, which drops the alpha byte that lcdui includes. That matches `rgb`, which also masks with `0xFFFFFF`, so the saved picture shows the same colours the tests compare.

Nothing that callers pass changes. `await` and `waitFor` keep their signatures, limits and sleeps. `paint`, `frames` and `shot` still draw the same frames. Every successful wait behaves exactly as before, because apart from `paint` recording `lastFrame`, the new code only runs on the failure path. The one visible difference is the longer failure message and the PNG left behind.

In `await`, the loop body still has `frames(1)` after the failure call. The compiler does not know that `timedOut` never returns, but `fail` always throws, so that line is never reached after a timeout. No extra `return` or `throw` is needed for correctness.

A test of the harness itself should pin down a few things. A deliberately false condition passed to `await` should fail with a message that starts "timed out waiting for: " and contains "showing". A PNG named after the sanitised label should exist in the `harness.shots` directory, with the width and height of the last painted image, 240 by 320 in this harness. Pointing `harness.shots` at a path that cannot be created should still yield the timeout failure, with "not saved" in the message rather than an exception from `ImageIO`.

@@ -1,5 +1,8 @@
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -12,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -28,6 +32,9 @@
  */
 abstract class Harness {
 	static AlienSafari_N240_320 m;
+
+	/** The frame painted last, saved when a wait times out. */
+	static Image lastFrame;
 
 	/** A fresh MIDlet from startApp; returns once its menu canvas is shown. */
 	static AlienSafari_N240_320 start() {
@@ -51,20 +58,21 @@
 			}
 		});
 		try {
-			if (!done.await(5, TimeUnit.SECONDS)) fail("event thread stuck");
+			if (!done.await(5, TimeUnit.SECONDS)) fail("event thread stuck (" + state() + ")");
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
 		if (thrown[0] != null) throw new AssertionError("thrown on the event thread", thrown[0]);
 	}
 
-	/** One game frame of whichever canvas is shown, drawn into img. */
+	/** One game frame of whichever canvas is shown, drawn into img, which becomes the frame saved if a wait times out. */
 	static void paint(Image img) {
 		onEventThread(() -> {
 			Displayable d = m.display.getCurrent();
 			if (d == m.canvas) m.canvas.paint(img.getGraphics());
 			else if (d == m.photoCanvas) m.photoCanvas.paint(img.getGraphics());
 		});
+		lastFrame = img;
 	}
 
 	static void frames(int n) {
@@ -85,21 +93,61 @@
 		return p[0] & 0xFFFFFF;
 	}
 
-	/** Plays frames until cond holds (at most about 600 frames or 10 s). */
+	/** Plays frames until cond holds (at most about 600 frames or 10 s); on a time-out the last frame is saved. */
 	static void await(String what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 10000;
 		for (int i = 0; !cond.getAsBoolean(); i++) {
-			if (i > 600 || System.currentTimeMillis() > end) fail("timed out waiting for: " + what);
+			if (i > 600 || System.currentTimeMillis() > end) timedOut(what);
 			frames(1);
 			sleep(2);
 		}
 	}
 
-	/** Waits up to 10 s for cond without playing frames, for what runs on its own thread. */
+	/** Waits up to 10 s for cond without playing frames, for what runs on its own thread; on a time-out the last frame is saved. */
 	static void waitFor(String what, BooleanSupplier cond) {
 		for (long end = System.currentTimeMillis() + 10000; !cond.getAsBoolean(); sleep(5)) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting for: " + what);
-		}
+			if (System.currentTimeMillis() > end) timedOut(what);
+		}
+	}
+
+	/** Fails the wait for what, naming the screen it was stuck on and saving the frame painted last. */
+	private static void timedOut(String what) {
+		String saved;
+		if (lastFrame == null) {
+			saved = "no frame painted";
+		} else {
+			try {
+				saved = "last frame in " + save(lastFrame, what).getPath();
+			} catch (IOException e) {
+				saved = "last frame not saved: " + e.getMessage();
+			}
+		}
+		fail("timed out waiting for: " + what + " (" + state() + "; " + saved + ")");
+	}
+
+	/** What is shown now: the current screen and the states of the game's canvases. */
+	static String state() {
+		if (m == null) return "no MIDlet";
+		Displayable d = m.display.getCurrent();
+		StringBuilder b = new StringBuilder("showing ");
+		b.append(d == null ? "nothing" : d == m.canvas ? "menu canvas" : d == m.photoCanvas ? "game canvas" : d.getClass().getSimpleName());
+		if (m.canvas != null) b.append(", screenState ").append(m.canvas.screenState);
+		if (m.photoCanvas != null) b.append(", stage ").append(m.photoCanvas.stage);
+		return b.toString();
+	}
+
+	/** Writes img as a PNG named after name into the directory of the harness.shots property (target/shots if unset). */
+	static File save(Image img, String name) throws IOException {
+		int w = img.getWidth(), h = img.getHeight();
+		int[] p = new int[w * h];
+		img.getRGB(p, 0, w, 0, 0, w, h);
+		BufferedImage b = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		b.setRGB(0, 0, w, h, p, 0, w);
+		File dir = new File(System.getProperty("harness.shots", "target/shots"));
+		if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot make " + dir);
+		File f = new File(dir, name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+		if (!ImageIO.write(b, "png", f)) throw new IOException("no PNG writer");
+		return f;
 	}
 
 	static void sleep(long ms) {
